When the bind captcha limit ends, its end time stays saved in preferences. The next screen start finds a stale limit that is already over. Once the countdown finishes, the stored limit should be cleared so saved state only reflects a limit that is still active.

When a captcha request fails with 400407 and carries errorExtend, the failure handler writes the end time under "key_captcha_limit_bind" and then starts a countdown to it. Nothing ever resets that entry. When the countdown's onFinish fires, it only calls view.updateCountdown(false, 0), and the preference keeps the old end time indefinitely. The activity hands a saved time to presenter.startCountdown, probably read from this same key. So after every expired limit it reloads a value that only describes the past. That is harmless only because startCountdown ignores an end time whose remaining time is 0 or less.

I want the stored value to follow the countdown's life. It is written when the limit starts and reset when the countdown finishes. I will move the write into one small private method that takes the end time, and call it from both the 400407 path and onFinish. The alternative is to clear the entry when a captcha is fetched successfully. That ties the reset to network timing instead of to the limit actually running out, so onFinish is the natural place. I reset the value by writing 0L rather than removing the key. This uses only the putLong call the file already makes on the editor, so the stored type and key stay exactly as they are.

For example, a 400407 with an end time 60,000 ms from now still stores that end time and gives a 60-second countdown, the same as today. When it finishes, the key now holds 0 instead of the old end time. On a later start, startCountdown(0) computes a left value far below 0, so no countdown starts. With the stale value the result was also "no countdown", but only by accident of the comparison. A 400407 without errorExtend still stores nothing.

onFinish already reaches view for updateCountdown, so calling getActivity() there adds no new assumption. A test should check three things. After a limit, the key holds the end time. After onFinish, it holds 0. A stopped countdown, which does not reach onFinish, leaves the value untouched.

@@ -128,11 +128,8 @@
                     // the refresh below follows.
                     if (response.errorExtend != null) {
                         // Remember when the captcha limit ends, then count down to it
-                        PrefsHelper pm = AccountPrefs.getInstance(getActivity());
                         long endTime = response.errorExtend.getEndTime();
-                        pm.beginEdit();
-                        pm.editor.putLong("key_captcha_limit_bind", endTime);
-                        pm.flush();
+                        saveCaptchaLimit(endTime);
                         // Example: an end time 60,000 ms from now gives a 60-second countdown.
                         startCountdown(response.errorExtend.getEndTime());
                     }
@@ -162,6 +159,8 @@
                 @Override
                 public void onFinish() {
                     view.updateCountdown(false, 0);
+                    // The limit is over, so the stored end time no longer describes anything.
+                    saveCaptchaLimit(0L);
                 }
             });
             // Set before start so the helper counts down from the remaining time rather than its
@@ -169,6 +168,16 @@
             countdownTimer.durationMillis = left;
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Stores when the captcha limit ends; 0 means no limit is active.
+     */
+    private void saveCaptchaLimit(long endTime) {
+        PrefsHelper pm = AccountPrefs.getInstance(getActivity());
+        pm.beginEdit();
+        pm.editor.putLong("key_captcha_limit_bind", endTime);
+        pm.flush();
     }
 
     public void requestCode() {
